The card test types fixed expiry dates ("12/30" and "13/30"). Once 2030 has passed, the "valid" card counts as expired and the add and update steps fail for a reason the test never meant to check. The expiry years should stay in the future whenever the test runs.

The test adds a card with the expiry "12/30". It then tries "13/30" on the update card screen to trigger the "Please enter valid card details." toast, and resubmits with "12/30". All three strings use a hard-coded two-digit year. Today they are accepted because December 2030 is still ahead. From January 2031 the card validation will probably reject "12/30" as expired. The add step would then never reach "xxxx4242", and the resubmit would never show "Credit card updated". The month-13 check also stops isolating the month, because the year would be wrong as well. So the test is a time bomb: it exercises a correct path today and will break on a future date with no change to the app.

The test already reads the clock with `Year.now()` to predict the stand-in expiry shown in `tv_expr_date`. The natural fix is to derive the typed year from the same clock. I compute a two-digit year a few years ahead, zero-padded by hand so the locale cannot change the digits. From it I build one valid expiry with month 12 and one invalid expiry with month 13. Sharing the year between them keeps the refusal case about the month alone. Picking a newer fixed year would only push the same failure later.

The displayed expiry check stays as it is, because it depends on the server's rule and not on the typed date. One edge remains. In the years when the current year plus five reaches a century, the two digits wrap to "00", which a card widget would read as long past. That is far off and only matters near a century boundary.

Example: in 2026 the year is (2026 + 5) % 100 = 31. The test types "12/31", then "13/31", then "12/31". The first and last submissions are accepted and month 13 is still refused with the toast. In 2032 the present lines type "12/30", which is already expired. The new lines type "12/37", so the flow behaves as it does today.

@@ -41,9 +41,17 @@
 		// btn_delete carries the card action; its text is "Add" while no card is on file.
 		waitFor(() -> ServicePlanTest.text(main, R.id.btn_delete).equals("Add"));
 
+		// Typed expiry years are two digits and must stay in the future whenever the test runs, so
+		// they follow the clock rather than a fixed year that would turn the valid card into an
+		// expired one. Both expiries share the year, so the refused one is wrong in its month only.
+		int twoDigitYear = (Year.now().getValue() + 5) % 100;
+		String futureYear = (twoDigitYear < 10 ? "0" : "") + twoDigitYear;
+		String validExpiry = "12/" + futureYear;
+		String invalidMonthExpiry = "13/" + futureYear;
+
 		Stripe.setTestTokenId("tok_visa");
 		main.findViewById(R.id.btn_delete).performClick();
-		enterCard("4242 4242 4242 4242", "12/30", "123").findViewById(R.id.btn_submit).performClick();
+		enterCard("4242 4242 4242 4242", validExpiry, "123").findViewById(R.id.btn_submit).performClick();
 		// The plan screen shows the card as "xxxx" plus its last four digits.
 		waitFor(() -> ServicePlanTest.text(main, R.id.tv_card_no).equals("xxxx4242"));
 		// The stand-in server gives its test cards an expiry of December three years on.
@@ -52,12 +60,12 @@
 		tap(main, R.id.btn_change, FragmentUpdateCard.class);
 		ViewGroup widget = main.findViewById(R.id.card_input_widget);
 		((EditText) widget.getChildAt(0)).setText("5555 5555 5555 4444");
-		((EditText) widget.getChildAt(1)).setText("13/30");
+		((EditText) widget.getChildAt(1)).setText(invalidMonthExpiry);
 		((EditText) widget.getChildAt(2)).setText("123");
 		main.findViewById(R.id.btn_submit).performClick();
 		// The invalid month is refused at once with a toast, before any server call.
 		assertEquals("Please enter valid card details.", ShadowToast.getTextOfLatestToast());
-		((EditText) widget.getChildAt(1)).setText("12/30");
+		((EditText) widget.getChildAt(1)).setText(validExpiry);
 		// The token is switched before resubmitting, so the updated card ends in 4444.
 		Stripe.setTestTokenId("tok_mastercard");
 		main.findViewById(R.id.btn_submit).performClick();
